A saved editor project stores its time range as two separate numbers, and either one can be -1 for "not set". The model offers no help with that: callers must know the marker, assign the two ends separately, and work out for themselves what an open end means on a real timeline. Subtracting the raw values gives wrong lengths. Let callers set or clear the range as a whole, ask whether one is set, and get real start, end and length values for a given timeline length. The saved JSON and its defaults must stay as they are.

The class stores the range in startTime and endTime, written as start_time and end_time. Both default to -1, once spelled -1 and once -1L. Nothing next to those two parameters says what the value means. Since -1 cannot be a position on a timeline, I read it as "this end is not set". Every caller that wants to use the range has to reach the same conclusion alone.

The cost shows up in simple arithmetic. Take startTime = 2000 and endTime = -1 on a timeline of length 10000. The natural expression endTime - startTime gives -2001, whereas the part of the timeline that is meant runs from 2000 to 10000 and has length 8000. With both fields at their defaults the same subtraction gives 0, which looks like an empty range although nothing has been restricted at all. The second case is worse, because 0 is a plausible length and no later check would find it odd.

The two ends have independent defaults, and a key that is missing from the JSON leaves only its own field at -1. A project with exactly one end set is therefore a legitimate state. I treat an unset end as open on that side: an unset start means 0, and an unset end means the end of the timeline. Declaring half-set projects to have no range would be simpler, but it would silently discard the one value that was saved.

The model does not know how long the timeline is. It holds a list of clips, but deriving a length from them would depend on speed, trimming and overlap rules that belong to the clip type and probably to the editor itself. So resolveTimeRange takes the total length as an argument, in whatever unit the two fields use, and this class does no unit conversion. A negative total is a caller error and raises IllegalArgumentException, as Kotlin's require does.

Saved values may also disagree with the timeline, for instance after clips have been removed. A start beyond the total is limited to the total, and the end is then coerced between that start and the total. With startTime = 2000, endTime = 12000 and a total of 10000 the result is 2000 to 10000. With startTime = 5000 and endTime = 3000 the result is 5000 to 5000, an empty range, not one of negative length. Because the start is limited first, the bounds passed to coerceIn are always in order. I prefer this tolerance to an exception here, because the data may come from an old draft that should still open.

Setting the range is a different matter, since there the caller is supplying fresh values. setTimeRange assigns both ends together and rejects anything below -1, as well as an end that lies before the start. Both checks run before either field is assigned, so a refused call leaves the project as it was. Leaving out an argument leaves that end open, and clearTimeRange is simply the call with both left out. The plain var properties remain, because existing code may assign them directly, and tightening their setters would change what such code can do today.

The resolved value deserves its own small type. A Pair would hide which number is which and would leave the subtraction to the caller again. A nested TimeRange data class with start, end and duration answers the question directly, and nesting it avoids taking a general name in the package. Its contains operator includes the start and excludes the end, so two adjacent ranges never both claim the same instant, and an empty range contains nothing.

The stored format must not move. PublishShortVideoActivity builds a VideoEditorData and passes it to Gson's toJson, and Gson's reflective handling works on fields. hasTimeRange is therefore a computed property without a backing field, and everything else I add to the class is a function or a nested type. For the same reason the marker is a private constant at file level and not a member. TIME_UNSET is -1L, so a fresh project still carries -1 in both fields and hashes as before. The comment in hashCode that explains the hash of -1 should use the constant's name, so that the two stay connected for a reader.

hasTimeRange returns true when at least one end is zero or more. Zero counts as set, because a range that explicitly starts at 0 is a choice someone made. Any negative number read from JSON, not only -1, counts as unset, and resolveTimeRange uses the same test, so the two cannot contradict each other for odd saved data.

Tests should pin down the open cases first: both ends unset with a total of 10000 gives 0 to 10000, and each end unset alone keeps the other one. Next come the limits, namely a start beyond the total, an end before the start, and a total of 0. For setTimeRange, a rejected pair such as 5000 and 3000 must leave the previous values in place. Finally, the JSON of a default instance should contain start_time and end_time as -1 and no key for hasTimeRange.

@@ -4,6 +4,8 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can use it, and keys missing from the JSON then keep these defaults. equals, hashCode and
  * toString are written by hand over the same fourteen fields, so the class acts like a value type.
+ * The time range can also be set as a whole, cleared, or resolved against a timeline length. Only
+ * start_time and end_time are stored for it.
  */
 package com.evneren.gugu.modules.short_video.editor.main.model
 
@@ -15,8 +17,12 @@
 import com.evneren.gugu.data.model.short_video.editor.VideoFilterInfo
 import com.evneren.gugu.data.model.short_video.editor.VoiceDataInfo
 
+/** Value of startTime or endTime when that end of the time range is not set. */
+private const val TIME_UNSET = -1L
+
 /**
  * A JSON null overrides the non-null defaults of the nullable String fields.
+ * Either end of the time range may be unset, which leaves the range open on that side.
  */
 class VideoEditorData(
     @SerializedName("clips") var clips: MutableList<VideoClipInfo>? = null,
@@ -30,8 +36,9 @@
     @SerializedName("video_fxs") var videoFxs: MutableList<VideoFilterInfo>? = null,
     //配音列表
     @SerializedName("voices") var voices: MutableList<VoiceDataInfo>? = null,
-    @SerializedName("start_time") var startTime: Long = -1,
-    @SerializedName("end_time") var endTime: Long = -1L,
+    //时间范围, TIME_UNSET 表示该端未设置
+    @SerializedName("start_time") var startTime: Long = TIME_UNSET,
+    @SerializedName("end_time") var endTime: Long = TIME_UNSET,
     @SerializedName("cover") var coverUrl: String? = "",
     @SerializedName("cover_type") var coverType: Int = 1,
     @SerializedName("author_id") var authorId: String? = "",
@@ -39,6 +46,37 @@
     @SerializedName("last_support_version") var lastSupportVersion: String? = "",
     @SerializedName("device") var device: String? = "android"
 ) {
+    /**
+     * True when at least one end is set. It has no backing field, so Gson does not write it.
+     */
+    val hasTimeRange: Boolean
+        get() = startTime >= 0 || endTime >= 0
+
+    /**
+     * Sets both ends together. An omitted argument leaves that end open. Invalid ends throw
+     * IllegalArgumentException before either field changes.
+     */
+    fun setTimeRange(start: Long = TIME_UNSET, end: Long = TIME_UNSET) {
+        require(start >= TIME_UNSET && end >= TIME_UNSET) { "Negative time range: $start, $end" }
+        require(end == TIME_UNSET || start <= end) { "Time range ends before it starts: $start, $end" }
+        startTime = start
+        endTime = end
+    }
+
+    fun clearTimeRange() = setTimeRange()
+
+    /**
+     * Returns the range on a timeline of length [total], given in the unit of startTime and endTime.
+     * An unset start becomes 0 and an unset end becomes [total]. Saved values that do not fit the
+     * timeline are limited to it, and an end before the start gives an empty range.
+     */
+    fun resolveTimeRange(total: Long): TimeRange {
+        require(total >= 0) { "Negative timeline length: $total" }
+        val start = if (startTime < 0) 0L else minOf(startTime, total)
+        val end = if (endTime < 0) total else endTime.coerceIn(start, total)
+        return TimeRange(start, end)
+    }
+
     /**
      * Lists are compared with their own equals, element by element, so two projects holding equal
      * clips in the same order are equal even when the list objects differ. A null list equals only
@@ -73,7 +111,7 @@
         result = 31 * result + (stickers?.hashCode() ?: 0)
         result = 31 * result + (videoFxs?.hashCode() ?: 0)
         result = 31 * result + (voices?.hashCode() ?: 0)
-        // With the default of -1, Long.hashCode gives (-1 xor (-1 ushr 32)) truncated to Int,
+        // For TIME_UNSET (-1), Long.hashCode gives (-1 xor (-1 ushr 32)) truncated to Int,
         // which is 0.
         result = 31 * result + startTime.hashCode()
         result = 31 * result + endTime.hashCode()
@@ -91,4 +129,15 @@
         // Note that videoFxs is printed under the label videoFilters.
         return "VideoEditorData(clips=$clips, capitons=$captions, audios=$audios, stickers=$stickers, videoFilters=$videoFxs, voices=$voices, startTime=$startTime, endTime=$endTime, coverUrl=$coverUrl, coverType=$coverType, authorId=$authorId, version=$version, lastSupportVersion=$lastSupportVersion, device=$device)"
     }
+
+    /**
+     * A time range with both ends known. The start is included and the end is not, so an empty
+     * range contains no time.
+     */
+    data class TimeRange(val start: Long, val end: Long) {
+        val duration: Long
+            get() = end - start
+
+        operator fun contains(time: Long): Boolean = time >= start && time < end
+    }
 }
